The connection adaptor forwards almost every call to the wrapped driver connection, but it refuses holdability, savepoints, the holdability overloads and generated-key statements. Each of these always throws an SQLException whose message points to JDK 1.3 backward compatibility. That reason no longer holds, because the same class already forwards JDBC 4 and later methods such as abort, setSchema and getNetworkTimeout. Reports that need savepoints or inserted keys fail only because they go through a reused connection. These calls should reach the driver the way every other call does, and the comments should say so.

The adaptor exists so that ReusableConnection can override close and inherit everything else. The forwarding block is complete for the JDBC 1 and 2 methods and for everything from JDBC 4 onward. The JDBC 3 group in the middle is the exception. setHoldability, getHoldability, both setSavepoint forms, rollback(Savepoint), releaseSavepoint, the three holdability overloads of createStatement, prepareStatement and prepareCall, and the three generated-key forms of prepareStatement each consist of a single throw of a new SQLException. The messages are near-identical "Not implemented" texts that cite backward compatibility to JDK 1.3. A marker comment, "Unsupported: the following methods always throw SQLException", states the contract outright.

The JDK 1.3 reason does not fit the rest of the class. The same class compiles against java.sql.Connection with abort(Executor), setNetworkTimeout and getSchema, which only exist from Java 7. Java 1.3 code could never load this class. The refusal therefore protects nothing, and it makes the adaptor less capable than the driver it wraps. Code that receives a reused connection cannot set a savepoint. It cannot ask for generated keys after an insert. It cannot even read the holdability. The delegate is protected, not public, so such code cannot simply call the field instead of the adaptor.

The fix is to forward these twelve methods the way the neighbouring methods forward theirs. Each body becomes a call of the same method on delegate with the same arguments, returning the delegate's result where there is one. That matches the rest of the file. Statements and metadata are already handed back unwrapped, so a Savepoint or a PreparedStatement from the delegate can be returned as is too.

I also considered keeping the refusals and adding forwarding only in ReusableConnection. The refusals live in the base class that exists only to forward, and nothing else in the class treats these methods differently. Moving the gap into the subclass would only spread the oddity. Another option is to wrap Savepoint objects so the adaptor can tell its own from foreign ones. Nothing in the class needs that distinction, and rollback(Savepoint) works best if it accepts any savepoint the delegate accepts. A savepoint made directly on the delegate is then as good as one made through the adaptor, which the present rollback comment specifically says is rejected.

Every comment that describes the refusal becomes false and has to change. The file header says the holdability, savepoint and generated-key methods "are refused with an SQLException instead of being forwarded". The javadoc on the two-argument createStatement says the three-argument forms "are refused further down". The savepoint javadoc says "Savepoints are refused". The comment on the three-argument createStatement steers callers to the two-argument form. The generated-key javadoc says retrieval "is refused in all three forms". The marker line and the in-body comments in setHoldability, getHoldability and rollback(Savepoint) describe refusals too. Each of these is rewritten to describe forwarding. The marker line goes, because nothing after it throws any more.

One existing comment grows rather than becoming false. The setAutoCommit javadoc explains that transaction settings live on the delegate, so an earlier user's autocommit stays in force when a ReusableConnection is handed out again. Holdability becomes settable, so the same carry-over applies to it. I extend that sentence and repeat the point inside setHoldability, where someone changing holdability would look. This is behaviour the maintainer should know about, not something I try to reset. Resetting state on reuse would belong in ReusableConnection, and autocommit already follows the same rule.

Callers will notice these changes, and the task has to admit them. Calls that threw before now succeed or fail as the driver decides. A driver without savepoint support will still throw, but with its own exception, which may be an SQLFeatureNotSupportedException, and its own message instead of the adaptor's fixed text. Anything that matched on the "Not implemented as connection adaptor" wording would stop matching. I consider that acceptable, since the wording only described the gap being closed. No other method changes. The two-argument overloads, commit, rollback(), close and the JDBC 4 block stay as they are.

Some cases need care. For savepoints, JDBC says setSavepoint throws while the connection is in auto-commit mode. Under the adaptor that check now comes from the driver. I mention it in the savepoint javadoc, so nobody expects the adaptor to turn autocommit off. A reused connection might still have autocommit on from a previous user, and then setSavepoint fails even though the caller never touched autocommit. The autocommit comment already warns about that. For rollback(Savepoint) and releaseSavepoint, the argument goes through untouched, and a null or foreign savepoint is the driver's to judge. For the generated-key forms, autoGeneratedKeys is expected to be Statement.RETURN_GENERATED_KEYS or Statement.NO_GENERATED_KEYS. I name those in the javadoc as plain text, so no import of ResultSet or extra use of Statement is needed.

The three-argument overloads now let a statement ask for a holdability different from the connection's without calling setHoldability. I say that in their javadoc, because it is the reason to prefer them over changing the connection-wide setting on a connection that will be reused.

Take an example. After an insert, a report runs prepareStatement("INSERT INTO t(a) VALUES (?)", Statement.RETURN_GENERATED_KEYS), so autoGeneratedKeys is 1. Today the adaptor throws an SQLException with its fixed not-implemented message before the driver sees anything. With the new lines, delegate.prepareStatement(sql, 1) runs. The caller gets the driver's PreparedStatement, and after executeUpdate it can call getGeneratedKeys on it, if the driver supports keys.

A second example is getHoldability() on a freshly opened connection. Today it throws, so a caller cannot even find out the default. With the change it returns whatever the delegate reports, probably ResultSet.HOLD_CURSORS_OVER_COMMIT or ResultSet.CLOSE_CURSORS_AT_COMMIT depending on the driver. If the caller then calls setHoldability(ResultSet.CLOSE_CURSORS_AT_COMMIT) and closes the connection, a later user of the same reused connection reads 2. That is the carry-over the comments now describe.

For savepoints, setSavepoint("before_totals") today throws before reaching the driver. Afterwards, with autocommit off, it returns the driver's Savepoint. Passing that same object to rollback(Savepoint) on the adaptor reaches delegate.rollback with the identical object. Passing it to releaseSavepoint frees it on the delegate.

A test should use a recording or mock Connection as the delegate and a trivial subclass to reach the protected constructor. For each of the twelve methods it should check that the matching delegate method is called once, with the same arguments, and that the adaptor returns the delegate's object by identity. It should check that an SQLException thrown by the delegate, for example from setSavepoint under autocommit, reaches the caller unchanged. A ReusableConnection test should also confirm that holdability set before close is still reported after the connection is handed out again, the same way autocommit already behaves.

The result is a class whose header statement, that everything is forwarded except close in the subclass, is simply true. The comments now record the holdability carry-over and the savepoint and autocommit interaction.

@@ -1,10 +1,11 @@
 /*
  * Wraps another JDBC Connection and passes each call straight to it, so a subclass can change a
  * few calls and inherit the rest; ReusableConnection replaces close this way. Statements, metadata
- * and other objects returned are the delegate's own, not wrapped. The holdability, savepoint and
- * generated-key methods are refused with an SQLException instead of being forwarded. The JDBC 4
- * and later methods at the end are forwarded like the rest. The delegate is set once by the
- * constructor and every forwarding call reads it.
+ * and other objects returned are the delegate's own, not wrapped; savepoints are handed back the
+ * same way. The JDBC 3 holdability, savepoint and generated-key methods and the JDBC 4 and later
+ * methods at the end are forwarded like the rest, so the adaptor refuses nothing the delegate's
+ * driver supports and any SQLException from those calls is the driver's own. The delegate is set
+ * once by the constructor and every forwarding call reads it.
  */
 package sg.com.telmezo.reportwriter.datasource.jdbc.connectionreuse;
 
@@ -65,7 +66,9 @@
 
     /**
      * Transaction settings live on the delegate, so when a ReusableConnection is handed out again
-     * an earlier user's autocommit setting stays in force until changed.
+     * an earlier user's autocommit setting stays in force until changed. The same holds for the
+     * holdability set through setHoldability further down. Savepoints need autocommit off, so a
+     * caller relying on them should set it here rather than assume the previous user's value.
      */
     public void setAutoCommit(boolean autoCommit) throws SQLException
     {
@@ -148,7 +151,7 @@
 
     /**
      * The two-argument overloads are forwarded; the three-argument forms that add holdability are
-     * refused further down.
+     * forwarded further down as well.
      */
     public Statement createStatement(int resultSetType, int resultSetConcurrency) throws SQLException
     {
@@ -175,82 +178,103 @@
         delegate.setTypeMap(map);
     }
 
-    //Unsupported: the following methods always throw SQLException
+    /**
+     * Forwarded: the holdability (ResultSet.HOLD_CURSORS_OVER_COMMIT or
+     * ResultSet.CLOSE_CURSORS_AT_COMMIT) is set on the delegate, so it applies to statements created
+     * afterwards through this adaptor or directly on the delegate. A value the driver does not
+     * accept is rejected with the driver's own SQLException.
+     */
     public void setHoldability(int holdability) throws SQLException
     {
-    	// Holdability cannot be changed through the adaptor, so result sets keep the delegate's
-    	// default holdability.
-    	throw new SQLException("Not implemented as connection adaptor in Connection reuse meant for backward compatibility to JDK 1.3 in Elixir Report");
-    }
-
+        // Like autocommit, the setting lives on the delegate and outlasts a deferred close, so a
+        // reused connection keeps the holdability its previous user chose until it is changed.
+        delegate.setHoldability(holdability);
+    }
+
+    /**
+     * Forwarded: reports the delegate's holdability, which is the driver's default until
+     * setHoldability changes it.
+     */
     public int getHoldability() throws SQLException
     {
-    	  // Even reading the holdability fails, so callers cannot probe the setting through this
-    	  // wrapper.
-    	  throw new SQLException("Not implemented as connection adaptor in Connection reuse meant for backward compatibility to JDK 1.3 in Elixir Report");
-    }
-
-    /**
-     * Savepoints are refused, while commit and rollback() without arguments are still forwarded
-     * above.
+        return delegate.getHoldability();
+    }
+
+    /**
+     * Savepoints are forwarded along with commit and rollback() above. The Savepoint returned is
+     * the delegate's own object, so it can be passed back to rollback(Savepoint) or
+     * releaseSavepoint on this adaptor or on the delegate alike. JDBC requires autocommit to be off;
+     * in auto-commit mode the driver throws, and the adaptor does not change autocommit itself.
      */
     public Savepoint setSavepoint() throws SQLException
     {
-    	throw new SQLException("Not implemented as connection adaptor in Connection reuse  meant for backward compatibility to JDK 1.3 in Elixir Report");
-    }
-
+        return delegate.setSavepoint();
+    }
+
+    /**
+     * Forwarded; the name reaches the delegate unchanged and the driver decides how it is used.
+     */
     public Savepoint setSavepoint(String name) throws SQLException
     {
-    	throw new SQLException("Not implemented as connection adaptor in Connection reuse  meant for backward compatibility to JDK 1.3 in Elixir Report");
+        return delegate.setSavepoint(name);
     }
 
     public void rollback(Savepoint savepoint) throws SQLException
     {
-    	// Rollback to a savepoint is rejected even for a savepoint made directly on the delegate.
-    	throw new SQLException("Not implemented as connection adaptor in Connection reuse  meant for backward compatibility to JDK 1.3 in Elixir Report");
+        // The savepoint goes to the delegate as is, which works because setSavepoint above hands
+        // out the delegate's own objects; one made directly on the delegate is accepted too.
+        delegate.rollback(savepoint);
     }
 
     public void releaseSavepoint(Savepoint savepoint) throws SQLException
     {
-    	throw new SQLException("Not implemented as connection adaptor in Connection reuse  meant for backward compatibility to JDK 1.3 in Elixir Report");
-    }
-
-    /**
-     * Callers needing a type and concurrency should use the two-argument createStatement, which is
-     * forwarded.
+        delegate.releaseSavepoint(savepoint);
+    }
+
+    /**
+     * The holdability overloads are forwarded with all three arguments, so a statement can ask for
+     * a holdability other than the connection's current one without changing it; that matters on a
+     * connection that will be handed out again.
      */
     public Statement createStatement(int resultSetType, int resultSetConcurrency, int resultSetHoldability) throws SQLException
     {
-    	throw new SQLException("Not implemented as connection adaptor in Connection reuse  meant for backward compatibility to JDK 1.3 in Elixir Report");
+        return delegate.createStatement(resultSetType, resultSetConcurrency, resultSetHoldability);
     }
 
     public PreparedStatement prepareStatement(String sql, int resultSetType, int resultSetConcurrency, int resultSetHoldability) throws SQLException
     {
-    	throw new SQLException("Not implemented as connection adaptor in Connection reuse  meant for backward compatibility to JDK 1.3 in Elixir Report");
+        return delegate.prepareStatement(sql, resultSetType, resultSetConcurrency, resultSetHoldability);
     }
 
     public CallableStatement prepareCall(String sql, int resultSetType, int resultSetConcurrency, int resultSetHoldability) throws SQLException
     {
-    	throw new SQLException("Not implemented as connection adaptor in Connection reuse  meant for backward compatibility to JDK 1.3 in Elixir Report");
-    }
-
-    /**
-     * Generated-key retrieval is refused in all three forms; prepareStatement(sql) is the
-     * forwarded path.
+        return delegate.prepareCall(sql, resultSetType, resultSetConcurrency, resultSetHoldability);
+    }
+
+    /**
+     * Generated-key retrieval is forwarded in all three forms, so statements prepared here can
+     * return keys through getGeneratedKeys when the driver supports it. autoGeneratedKeys is
+     * expected to be Statement.RETURN_GENERATED_KEYS or Statement.NO_GENERATED_KEYS.
      */
     public PreparedStatement prepareStatement(String sql, int autoGeneratedKeys) throws SQLException
     {
-    	throw new SQLException("Not implemented as connection adaptor in Connection reuse  meant for backward compatibility to JDK 1.3 in Elixir Report");
-    }
-
+        return delegate.prepareStatement(sql, autoGeneratedKeys);
+    }
+
+    /**
+     * Names the key columns by position; the array reaches the delegate unchanged.
+     */
     public PreparedStatement prepareStatement(String sql, int[] columnIndexes) throws SQLException
     {
-    	throw new SQLException("Not implemented as connection adaptor in Connection reuse  meant for backward compatibility to JDK 1.3 in Elixir Report");
-    }
-
+        return delegate.prepareStatement(sql, columnIndexes);
+    }
+
+    /**
+     * Names the key columns by name; the array reaches the delegate unchanged.
+     */
     public PreparedStatement prepareStatement(String sql, String[] columnNames) throws SQLException
     {
-    	throw new SQLException("Not implemented as connection adaptor in Connection reuse  meant for backward compatibility to JDK 1.3 in Elixir Report");
+        return delegate.prepareStatement(sql, columnNames);
     }
 
     /**
